When a user earns a reward, the app is told only which ad was watched. The amount and label that MAX reports are lost, so apps cannot grant what was configured. Make the earned reward readable from the ad when the reward callback arrives.

The onUserRewarded callback receives a MaxReward, but its body only calls mInteractionListener.onUserEarnedReward with this ad. The existing comment admits that amount and type are lost there. An app that pays out different amounts per placement therefore has to hard-code them on its side, and they can drift from what MAX is configured to give.

The most direct interface would be an extra argument on onUserEarnedReward, but that listener is probably shared by every ad network wrapper, so changing its signature would reach far beyond this class. The listener already receives the ad itself, so I keep the reward on the ad as a readable property. I expose the MaxReward as it is instead of copying its fields, which fits a class that already publishes its MaxRewardedAd. The setter is private, because only the MAX callback should decide the value. Generic code has to cast to AppLovinRewardVideoAd to read the property, which I accept as the cost of leaving the shared listener alone.

Order matters in two places. The property has to be assigned before onUserEarnedReward is called, otherwise an app that reads it inside that callback would see an old value. It also has to be cleared when a video starts, before onAdShow, so that a second showing of the same ad that ends without a reward does not still present the first one. The reward parameter is nullable. If MAX passes null, the property is null and the listener is still called, just as it is today.

Take a reward of 10 coins. At present the listener gets the ad and the 10 is gone. With the property in place, the listener gets the same ad and mEarnedReward holds that MaxReward, until the next onRewardedVideoStarted resets it to null. A test should read the property from inside onUserEarnedReward, then start another video and check that it is null by the time onAdShow fires.

@@ -28,18 +28,29 @@
      */
     var mRewardVideoAd: MaxRewardedAd = MaxRewardedAd.getInstance(adConfig.sdkPlacementId, activity)
 
+    /**
+     * The reward MAX reported for the current or most recent showing, with its amount and label.
+     * It is set before onUserEarnedReward is called, so it can be read inside that callback. It is
+     * null until a reward is earned, and is cleared again each time a video starts.
+     */
+    var mEarnedReward: MaxReward? = null
+        private set
+
 
     private val mMaxAdListener = object : MaxRewardedAdListener {
 
         // Show is signalled from video start rather than from onAdDisplayed, whose body is empty.
         // Each start therefore produces exactly one onAdShow.
         override fun onRewardedVideoStarted(ad: MaxAd?) {
+            // A reward from an earlier showing must not be taken for one earned in this showing.
+            mEarnedReward = null
             mInteractionListener.onAdShow(this@AppLovinRewardVideoAd)
         }
 
-        // The MaxReward argument is not forwarded; the listener receives only this ad, so amount
-        // and type are lost here.
+        // The listener receives only this ad, so the MaxReward is kept in mEarnedReward, where the
+        // listener can read the amount and label.
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+            mEarnedReward = reward
             mInteractionListener.onUserEarnedReward(this@AppLovinRewardVideoAd)
         }
 
